The test's polling helper only answers yes or no. When the Twitter link test needs the browser intent that PrepareRequestTokenActivity starts after its request, it smuggles the intent out of the polling lambda through a one-element array that is written inside the condition and read back afterwards. That is hard to follow. The 60-second limit is also measured with the wall clock, so a clock adjustment during a run can end the wait early or stretch it. Polling should hand back the value it waited for, on a clock that only moves forward, with the same limit and failure message.

Today `waitFor` takes a `BooleanSupplier` and loops until it returns true. Each pass checks the deadline, sleeps 10 ms and idles the main looper. The deadline is `System.currentTimeMillis() + 60000`, and the check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. That covers the callers that only need to know when something has happened: the activity finishing and the "Tweet Sent!" toast.

`link` needs more than a signal. It needs the `Intent` that `shadowOf(activity).getNextStartedActivity()` returns once the activity has made its request. Since the helper returns nothing, the code declares `Intent[] browser = new Intent[1]`, assigns `browser[0]` inside the lambda as a side effect of the null check, and then reads `browser[0]` twice. A two-line comment is there only to explain the trick. The array exists because a lambda cannot assign a local. The real problem is that the polling helper throws its result away.

My fix is to make the polling itself generic. A new helper, `await`, takes a `Supplier<T>`, polls until it returns something other than null, and returns that value. `link` then reads naturally: `Intent browser = await(() -> shadowOf(activity).getNextStartedActivity())`, followed by plain `browser.getAction()` and `browser.getDataString()`. `waitFor` keeps its name and signature and becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. The tweet test's toast wait and `waitFor(activity::isFinishing)` therefore compile and behave as before.

I considered an `AtomicReference<Intent>` in place of the array. It is the usual stock answer, but it keeps the same shape: a side effect inside the condition and a read after the loop. It only swaps one holder for another. I also considered a second copy of the loop specialised for intents. That would duplicate the deadline and looper logic. Building `waitFor` on `await` keeps a single loop.

While rewriting the loop, I am also replacing `currentTimeMillis` with `System.nanoTime()`. The wall clock can be set or corrected while a test runs, and a deadline computed from it then means something different. Suppose the clock steps forward by two minutes right after the deadline is taken. The next `currentTimeMillis() < deadline` is false, and the test fails "timed out" after a few milliseconds. If the clock steps back an hour, the wait can last an hour longer. `nanoTime` is monotonic and meant for elapsed time. The comparison must be written as `System.nanoTime() - deadline < 0`, not as a direct comparison, so it holds across numeric overflow. It keeps the strict inequality of the current check, so the pass that reaches the deadline exactly still fails.

The 60 seconds move into a `TIMEOUT_SECONDS` constant next to the fields, converted with `TimeUnit.SECONDS.toNanos`. The "generous: the machine may be busy" remark moves with it. The assertion text stays "timed out", so a failure reads the same. This needs `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` as imports. `BooleanSupplier` stays because `waitFor` still takes one.

Ordering matters in `await`. It polls before it checks the deadline, exactly as the current `while` condition does, so a value that is already available returns at once without sleeping or idling. Take the case where the browser intent is already queued when `link` starts waiting. Today the first call to the condition assigns `browser[0]`, the condition is true, and the loop never runs. With `await` the first `poll.get()` returns the intent and it is returned at once. In both cases no looper idle happens. Now take the case where the intent appears only after a few idles. Today the null passes leave `browser[0]` null, and the last pass stores the intent. With `await` the null passes fall through to the deadline check, sleep and idle, and the first non-null result is returned. Because `getNextStartedActivity` pops from the started-activity queue, it matters that each pass calls it exactly once and keeps what it gets. Both versions do that.

`await` cannot tell a null the supplier meant as a value from "not yet". In this test null from `getNextStartedActivity` does mean not yet, and the `waitFor` adapter never produces a real value of null, so the contract fits every use. I will say in the Javadoc that null means keep polling.

I am changing no assertion, limit or message. The `ACTION_VIEW` check, the 302 check and the callback handling in `link` stay as they are and now use the returned intent directly. The top-of-file comment says `waitFor` polls while the app's requests complete, and that is still true. The behaviour to pin down is unchanged: `linkSavesTheStandInsTokenAndTweets`, `unlinkOverwritesTheTokens` and `tweetFromTheHighScoreDialog` all go through `link` and so through `await`. A stuck request still fails with "timed out" after the same 60 seconds, now measured on a clock that cannot jump.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,8 @@
 /** Linking, unlinking and tweeting a high score against the local Twitter stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
+	private static final long TIMEOUT_SECONDS = 60; // generous: the machine may be busy
+
 	private TwitterApiServer server;
 	private SharedPreferences prefs;
 
@@ -136,13 +140,11 @@
 		ActivityController<PrepareRequestTokenActivity> controller =
 				Robolectric.buildActivity(PrepareRequestTokenActivity.class, start).setup();
 		PrepareRequestTokenActivity activity = controller.get();
-		// A one-element array lets the polling lambda keep the browser intent, which the activity
-		// starts only after its request.
-		Intent[] browser = new Intent[1];
-		waitFor(() -> (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+		// The activity starts the browser intent only after its request, so the test polls for it.
+		Intent browser = await(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
-		HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// With redirects off, the 302's Location, the app's callback, can be read and passed back
 		// as the browser would.
 		page.setInstanceFollowRedirects(false);
@@ -170,14 +172,26 @@
 		fail("no preference " + key);
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Each 10 ms pass idles the main looper so posted results are handled; past 60 s the test
-		// fails.
-		long deadline = System.currentTimeMillis() + 60000; // generous: the machine may be busy
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+	/**
+	 * Polls until the supplier gives something other than null, which means not yet, and returns
+	 * it. Each 10 ms pass idles the main looper so posted results are handled; past the timeout the
+	 * test fails.
+	 */
+	private static <T> T await(Supplier<T> poll) throws InterruptedException {
+		// nanoTime only moves forward, so a clock change during the run cannot cut the wait short or
+		// stretch it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		for (;;) {
+			T value = poll.get();
+			if (value != null)
+				return value;
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
 }
